The callback that drives the volume-migration step on primary storage can only abort the flow when the migrate reply fails. Some callers want a best-effort migration, where one volume failing to move should not roll back the whole flow. Callers need a way to choose, when they build the callback, that a failure lets the flow continue. The failed reply must still be available to them afterwards so the failure is not lost. Existing callers must keep today's fail-fast behaviour.

Today run_aroundBody0 has two outcomes. A successful reply is cast to MigrateVolumeOnPrimaryStorageReply, its inventory is written into mreply, and trigger.next() is called. Any other reply goes straight to trigger.fail(reply.getError()). Nothing in the callback lets the creator say that this step is optional, so a single failed volume fails the whole flow. The callback also keeps no record of which reply failed. Once fail() has handed the error to the trigger, the callback itself holds nothing a caller could inspect.

I want an opt-in option that is fixed when the callback is built, because that is where the creator knows whether the step is optional. A final boolean field, continueOnFailure, set through a new constructor that takes one extra parameter, does this. The existing five-argument constructor stays and delegates with false, so every current construction site compiles and behaves as it does now. Delegating through this(...) keeps the single super($backup, targets) call and the single HasThreadContextAspect call in one place, so the aspect hook still runs exactly once per instance. I prefer this to a mutable setter. The callback is handed to the bus and may run on another thread, and a flag that is final at construction cannot change under it.

With the flag on, the failure branch stores the reply in a volatile failedReply field and calls trigger.next() instead of fail(). The field is volatile because the reply arrives on a bus thread while the caller may read it later from elsewhere. A package-private getFailedReply() exposes it and returns null when nothing failed. I store the whole MessageReply rather than only the error. That way the file only calls members it already uses, and the caller still has getError() and anything else the reply carries. mreply is deliberately not touched on failure: it keeps whatever inventory it already had, which for a fresh reply probably means none. The caller can tell the two cases apart by checking getFailedReply().

Take a failed reply whose getError() is some error E. Under the present lines the trigger receives fail(E) and next() is never called. Under the new lines with the old constructor the result is identical. With the new constructor and continueOnFailure set to true, failedReply becomes that reply, next() is called, and fail() is not. For a successful reply the two modes are the same: the inventory goes into mreply before next() is called, and failedReply stays null.

The header comment currently states flatly that on failure the trigger fails and mreply is left unchanged, so it has to describe the new mode too. The field needs a short comment saying what the flag means. Nothing else in the class depends on the failure branch. run() and the AjcClosure1 wrapping are unaffected because they only forward the reply to run_aroundBody0.

A test should cover three things. With the default constructor, a failed reply produces fail(error) and no next(). With continueOnFailure true, a failed reply produces next() only, getFailedReply() returns that same reply, and mreply's inventory is not set. In both modes, a successful reply sets the inventory and leaves getFailedReply() null.

@@ -3,8 +3,10 @@
  * flow progress and records the result for later use. On success the reply is cast to
  * MigrateVolumeOnPrimaryStorageReply, its inventory is stored in the caller's
  * PrimaryStorageMigrateVolumeReply, and the trigger moves to the next step. On failure the trigger
- * fails with the reply's error and mreply is left unchanged. Thread-context and async-backup
- * advice wrap the body through StorageMigrationBase$22$1$AjcClosure1.
+ * fails with the reply's error and mreply is left unchanged, unless the callback was built to
+ * continue on failure: then the failed reply is kept for the caller to inspect, mreply is left
+ * unchanged and the trigger moves to the next step anyway. Thread-context and async-backup advice
+ * wrap the body through StorageMigrationBase$22$1$AjcClosure1.
  */
 package org.fenlario.storage.migration;
 
@@ -24,14 +26,32 @@
      */
     private final PrimaryStorageMigrateVolumeReply mreply;
     private final FlowTrigger trigger;
+    /**
+     * When true, a failed reply does not fail the flow; it is kept in failedReply and the trigger
+     * moves on, leaving mreply unchanged.
+     */
+    private final boolean continueOnFailure;
+    private volatile MessageReply failedReply;
     final StorageMigrationBase$22 outer;
 
     StorageMigrationBase$22$1(final StorageMigrationBase$22 storageMigrationBase$22, AsyncBackup $backup, AsyncBackup[] targets, final PrimaryStorageMigrateVolumeReply mreply, final FlowTrigger trigger) {
+        this(storageMigrationBase$22, $backup, targets, mreply, trigger, false);
+    }
+
+    StorageMigrationBase$22$1(final StorageMigrationBase$22 storageMigrationBase$22, AsyncBackup $backup, AsyncBackup[] targets, final PrimaryStorageMigrateVolumeReply mreply, final FlowTrigger trigger, final boolean continueOnFailure) {
         super($backup, targets);
         outer = storageMigrationBase$22;
         this.mreply = mreply;
         this.trigger = trigger;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * Returns the failed reply that was passed over while continuing on failure, or null if none.
+     */
+    MessageReply getFailedReply() {
+        return failedReply;
     }
 
 
@@ -50,6 +70,11 @@
             // moves on.
             callback.mreply.setInventory(rly.getInventory());
             callback.trigger.next();
+        } else if (callback.continueOnFailure) {
+            // Best-effort mode: keep the failure for the caller and let the flow go on; mreply
+            // gets no inventory from this step.
+            callback.failedReply = reply;
+            callback.trigger.next();
         } else {
             callback.trigger.fail(reply.getError());
         }
